Every stored advert resource makes the service re-check the whole list of per-resource flags to decide whether the listener should be told that all resources are ready. The cost of each check grows with the number of resources in the reply, so large replies or runs served mostly from the local icon cache do quadratic work. The readiness decision should cost the same regardless of reply size.

Right now `markLoaded` sets one entry of `loadedFlags` to true and then walks the list from the start with a for-each loop, unboxing every `Boolean` until it meets a false one. When resources finish in list order, which is the usual case because `saveAdverts` hands them to `downloadIcon` in order, the k-th call walks past all k flags already set before it reaches the first false one. With 60 resources across the live adverts, the calls walk 1, 2, … 60 entries, 1830 in total, just to answer "is anything still missing?". This matters most when files are already cached. That branch calls `markLoaded` straight away with no network wait, so the scan is the main work per resource.

The answer only needs the number of flags that are still false. I will keep a `pendingFlags` count beside the list. `saveAdverts` resets it together with the list and sets it to `loadedFlags.size()` once the sizing loop has added every false flag, so it starts equal to the number of false entries. In `markLoaded` I use the value that `List.set` returns, which is the previous element. The count drops only when that previous value was false, so a second mark of the same position cannot push the count below the real number. The listener is then reached only when `pendingFlags` is not greater than zero. An alternative is to keep the scan but resume from the last position found true. That would depend on completion order, which the position bug described in the `saveAdverts` comment already makes unreliable. A counter does not care about order.

The behaviour has to match the old rule "no flag is false" in every case, including odd ones. An out-of-range index leaves both the list and the count alone. So if every flag is already true, such a call still reaches `onReady`, as the old loop did. An empty flag list gives a count of 0, the same as the old loop finding no false entry. A duplicate call on a true position does not change the count, and it fires `onReady` again only if everything is loaded, as before. The flag-position arithmetic with `flagOffset` stays exactly as it is, because that is a separate question from how readiness is detected. Threading does not change either way. Both versions touch these fields without locking, and the download callbacks probably run on the service's worker thread because the call is `getSync`.

For the comment's example of live A with two resources, expired B, and live C with one resource, the count starts at 3. It goes to 2 and then 1 as A's resources land, and to 0 when C's lands, and only that last call reaches the listener, as today. In the 60-resource case the 1830 flag reads become 60 constant-time checks.

A test should check four things: the listener fires once after the final distinct flag is set, a repeated `markLoaded` on the same index before that point does not fire it early, an out-of-range index after completion still fires, and a new `saveAdverts` resets the count along with the flags.

@@ -242,6 +242,11 @@
 	 * saveAdverts call; markLoaded adds it to a per-advert index.
 	 */
 	private int flagOffset;
+	/**
+	 * Number of entries in loadedFlags that are still false; kept in step with the list so
+	 * markLoaded can tell whether every resource is stored without scanning all flags.
+	 */
+	private int pendingFlags;
 
 	/**
 	 * Flags are cleared before sizing, so a previous reply cannot hold back onReady. Example: live
@@ -254,6 +259,7 @@
 		Logger2.debug("CommunityAdvertService", "saveAdverts: ");
 		removeStaleAdverts(bootAdvertList);
 		loadedFlags.clear();
+		pendingFlags = 0;
 		flagOffset = 0;
 		if (null != bootAdvertList && bootAdvertList.size() != 0)
 		{
@@ -268,6 +274,8 @@
 					}
 				}
 			}
+			// Every flag added so far is false, so all of them are pending.
+			pendingFlags = loadedFlags.size();
 			for (CommunityAdvert communityAdvert : bootAdvertList)
 			{
 				if(!isOver(communityAdvert))
@@ -419,13 +427,14 @@
 		// adverts; out-of-range indexes are ignored.
 		int position = flagOffset + index;
 		if (index >= 0 && position < loadedFlags.size()) {
-			loadedFlags.set(position, true);
-		}
-
-		for (Boolean flag : loadedFlags) {
-			if(!flag){
-				return;
-			}
+			// set returns the previous value, so a flag that was already true is not counted twice.
+			if (!loadedFlags.set(position, true)) {
+				pendingFlags--;
+			}
+		}
+
+		if (pendingFlags > 0) {
+			return;
 		}
 
 		// The listener is looked up at call time, so one registered after the downloads started is
